During a handheld stock count, the operator gets no feedback from the device when a tag is read. A tag for a new animal silently grows the list. A tag that matches no registration on the current farm is silently dropped. The only way to tell what happened is to watch the screen. That is impractical while aiming the reader along a row of animals.

The count screen should play a short confirmation tone when a new animal is listed. It should play a distinct rejection tone the first time an unregistered tag is read. Repeated reads of the same tag should stay quiet. Devices without usable audio should keep working silently.

Today every tag read arrives through postResult, and the runnable posted to the UI thread decides whether to list it. It re-reads the farm name and looks the EPC up as an animal number on that farm. It then walks markingRegistrationResult with equalsIgnoreCase, and isAdd ends up true only for a registered, not-yet-listed animal. In that case the list, the adapter and the count label (through message 1) are updated. In every other case nothing visible happens. After that the runnable only logs a "playSound" line with the computed progress value, so no sound is ever produced even though the log wording shows one was intended.

The gap matters because the reader keeps running in continuous mode once the trigger key starts it. The operator sweeps it across animals without looking at the display. Two situations are indistinguishable today: a tag that was counted and a tag that belongs to an animal never registered on this farm. The second one is arguably the more important to notice during an inventory, and right now it simply vanishes.

I want two audible signals. An acknowledgement plays when an animal is newly listed. A rejection plays when a tag matches no registration. The rejection should sound once per tag and not on every read. In continuous mode the same tag is reported many times per second, and a rejection tone on each read would drown everything out. Acknowledgements already only happen once per animal, because isAdd is false for duplicates.

For the sound itself I'll use android.media.ToneGenerator with ToneGenerator.TONE_PROP_ACK and ToneGenerator.TONE_PROP_NACK. It needs no audio assets, no new resources and no permissions, and it lives in the platform library. This keeps the change to this one file, which matters because I cannot add raw sound files or strings alongside it here. SoundPool or MediaPlayer would need bundled audio. Vibration would need a manifest permission. The generator is created in initData with AudioManager.STREAM_MUSIC at ToneGenerator.MAX_VOLUME. Both need new imports from android.media.

The constructor of ToneGenerator can throw a RuntimeException when the audio system cannot give it a stream. That must not take the count screen down. I'll catch it, log through MLog.e the same way the file already logs, and leave the field null. A small playTone helper returns immediately when the generator is null, so a device without usable audio counts exactly as it does today, only silently. The helper also covers a runnable that reaches the UI thread after onDestroy has released the generator and nulled the field.

To sound the rejection only once per tag, I need memory of which unregistered EPCs have been heard. A List<String> named unregisteredEpcs holds them. A helper isNewUnregisteredEpc walks it with equalsIgnoreCase, which matches how the existing duplicate check compares EPCs to animal numbers. The file already imports ArrayList and List and uses that loop style, so no HashSet or case-folding convention is introduced. In postResult, the branch after the existing isAdd block becomes an else-if. When markingRegistration is null and the EPC is new to that list, it is recorded and the rejection tone plays. A registered duplicate has a non-null markingRegistration, so it falls through both branches silently, as intended.

One subtle case is the farm name being re-read per tag. If the active farm changes mid-session, an EPC that was unregistered earlier may now resolve to a registration. In that case markingRegistration is non-null and the duplicate loop finds nothing, so isAdd is true. It is listed with an acknowledgement even though it sits in unregisteredEpcs, and that is correct. The reverse can also happen: a listed animal's EPC may later not resolve on a new farm. It then enters unregisteredEpcs with one rejection tone, which honestly reflects that it is not registered on the now-current farm. I'm not going to remove entries from unregisteredEpcs when they later resolve. The list only gates the rejection tone and is never saved.

Nothing about saving changes. saveCheckRecord and saveCheckRecordDetail still iterate markingRegistrationResult only, so the stored CheckRecord count, flag 3 and the detail rows are exactly what they are today. The count label is unchanged too, because message 1 is still sent only from the isAdd branch.

For the lifecycle, onPause already stops inventory and powers the reader off. I'll also call stopTone there, so a tone started just before the screen is left does not keep sounding over the next activity. onResume needs nothing, because the generator survives a pause. I'm adding onDestroy to release the generator and null the field before calling super. ToneGenerator holds a native audio track, and leaking one per visit to the screen would eventually exhaust them. Releasing in onPause instead would force recreation on every resume, and it would throw away the generator the class holds for the whole session.

The tone duration is a single constant, TONE_DURATION_MS = 150. That is long enough to be heard over a barn and short enough that two animals read in quick succession still produce distinguishable beeps. startTone simply restarts if a tone is already playing, so a burst of new animals yields a rapid sequence rather than a queue.

Take a registered tag "E2801160600002" on the current farm, read for the first time. Currently it is appended, the label shows the new size, and only a log line appears. With the change, the same happens plus one TONE_PROP_ACK. The same tag is reported again 50 ms later in continuous mode. Both before and after, the duplicate loop sets isAdd false. Now markingRegistration is non-null as well, so the else-if is skipped and nothing plays.

Now take an unregistered tag "E2000017221101" read three times. Currently all three reads are discarded silently. With the change, the first read finds the EPC absent from unregisteredEpcs, records it and plays TONE_PROP_NACK. The second and third reads find it present, so isNewUnregisteredEpc returns false and they stay silent. The same tag reported in lowercase is also treated as already heard.

I'll extend the class header comment to mention the two tones, so the description of what postResult does stays complete. The existing comment that the progress value is only logged remains true, since the tone does not use the RSSI progress. Tying volume or pitch to signal strength would be a separate feature, and ToneGenerator fixes volume at construction anyway.

A test alongside the existing reader screen test should drive postResult with a stubbed lookup. It should check that an unregistered EPC enters unregisteredEpcs exactly once across repeated and differently-cased reads. It should also check that a registered EPC never enters it, and that markingRegistrationResult and the saved count are unaffected by unregistered reads. Where ToneGenerator construction fails under the test runtime, the screen must still count normally with the field null.

@@ -6,9 +6,13 @@
  * Leaving through the back view opens a dialog; confirming writes one check record plus one detail
  * row per listed animal, and both share a timestamp key. onResume saves the reader's SLR inventory
  * mode and onPause restores it, stops inventory and powers the reader off.
+ * Each newly listed animal plays a short acknowledgement tone, and the first read of a tag that
+ * matches no registration on the current farm plays a rejection tone; repeated reads stay silent.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,21 @@
      */
     List<MarkingRegistration> markingRegistrationResult = new ArrayList<>();
     /**
+     * Plays the read feedback tones. Stays null if the audio system refuses to create it, in
+     * which case reads are counted silently.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * EPCs read in this session that matched no registration on the current farm, kept once each
+     * without case so the rejection tone sounds only on the first read of each tag. It only gates
+     * the tone and is never saved.
+     */
+    List<String> unregisteredEpcs = new ArrayList<>();
+    /**
+     * Length of one feedback tone in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+    /**
      * Built without a Looper argument, so it runs on the thread that creates the activity, the UI
      * thread. Message 1 refreshes the count label, and the delayed reader start-up tasks are also
      * posted here.
@@ -122,6 +141,14 @@
         // onPause turns it off and onResume turns it on again.
         GetRFIDThread.getInstance().setBackResult(this);
         GetRFIDThread.getInstance().setSearchTag(true);
+        // Prepares the read feedback tones; a device without a usable audio stream just stays
+        // silent.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            MLog.e("ToneGenerator init failed: " + e.getMessage());
+            toneGenerator = null;
+        }
     }
 
 
@@ -194,6 +221,29 @@
             }
         }
     }
+    /**
+     * Returns true when the EPC has not yet been recorded as unregistered in this session; the
+     * comparison ignores case, like the duplicate check on animal numbers.
+     */
+    private boolean isNewUnregisteredEpc(String epc) {
+        for (int i = 0; i < unregisteredEpcs.size(); i++) {
+            if (epc.equalsIgnoreCase(unregisteredEpcs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays one feedback tone if the tone generator is available; otherwise does nothing.
+     */
+    private void playTone(int toneType) {
+        if (toneGenerator == null) {
+            return;
+        }
+        toneGenerator.startTone(toneType, TONE_DURATION_MS);
+    }
+
     /**
      * 监听PDA侧滑按键按下
      *
@@ -305,6 +355,13 @@
                             }
                             // Message 1 makes the handler show the new list size.
                             handler.sendEmptyMessage(1);
+                            // A newly listed animal is confirmed audibly.
+                            playTone(ToneGenerator.TONE_PROP_ACK);
+                        } else if (markingRegistration == null && isNewUnregisteredEpc(epc)) {
+                            // The first read of a tag with no registration on this farm is
+                            // rejected audibly; later reads of the same tag stay silent.
+                            unregisteredEpcs.add(epc);
+                            playTone(ToneGenerator.TONE_PROP_NACK);
                         }
                     }
                     // The computed progress value is only logged.
@@ -407,5 +464,19 @@
         // Stop and power-off run on every pause, even if the reader was never started.
         MainApplication.getMainApplication().getUhfMangerImpl().stopInventory();
         MainApplication.getMainApplication().getUhfMangerImpl().powerOff();
+        // A tone still sounding is cut off so it does not carry over to the next screen.
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the tone generator's audio resources; later reads find it null and stay silent.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 }
